The push message handler repeats itself. The step that builds a notification from the data bundle runs twice, and the title and body are read through two separate temporaries. The content setters and the post under id 1 are also copied into both the API 26+ and the older branch. Any change to the shown content now has to be made twice, and the copies can drift apart. The handler should do each step once and behave exactly as it does today.

Today the handler keeps the incoming `notification` and checks whether it is null while the data bundle has a notification part. If so, it builds a `PushNotification` from `MessageParams` and stores it on `message.notification`. It then copies `message.notification` into `notification1` to read the title. After that it runs the same null-and-`hasNotification` check again against `message.notification`, copies into `notification2`, and reads the body. The second check can never build anything. If the first check built a notification, `message.notification` is no longer null. If it did not, `hasNotification(data)` was already false, or a notification was already there. So the second block is dead code, and it also calls `hasNotification` a second time.

I will keep a single lazy build. It updates both the local `notification` and `message.notification`, so the part built from the bundle is still stored on the message as it is now. Title and body then come from that one local. When no notification part exists, both stay null, as they do now. I am rewriting the comment about the null title so it covers both fields.

The version branches have the same problem. Each branch builds a `Notification.Builder`, chains `setContentTitle`, `setContentText`, `setSmallIcon(R.mipmap.ic_launcher)` and `setAutoCancel(true)`, and then calls `NotificationManagerCompat.from(this).notify(1, ...)`. The only real differences are where the builder comes from and the default sound. On API 26 and later the builder comes from `NotificationHelper.createBuilder(this)` after the channel has been registered and `ChannelCheck.requireChannels()` has run. On older versions the builder is made with `setSound(RingtoneManager.getDefaultUri(...))`. I will declare `ntfBuilder` once before the branch. Each branch will only produce its base builder, and the shared content plus the single `notify(1, ...)` will follow the branch. I considered moving the whole builder setup into a helper method, but a local variable fed by the two branches is smaller and keeps the channel registration order as it is. On the older path, `setSound` now runs before the content setters. The builder setters are independent, so the built notification is the same.

Here is one example. A message has no notification part, and its data bundle holds one with title "Update" and body "New version". Under the present lines the first block builds it, the second block skips, and the posted notification shows "Update" and "New version" under id 1. Under the new lines the single block builds it, stores it on the message, and posts the same thing. For a message with neither a notification part nor a bundle-borne one, the present code calls `hasNotification` twice and posts with a null title and text. The new code calls it once and posts the same null title and text. A Robolectric test, like the existing one that runs `onMessageReceived` through `buildService`, should pin three things: that the posted notification's title and text match the bundle, that `message.notification` is set after the call, and that a second message replaces the first under id 1.

@@ -33,27 +33,16 @@
     public final void onMessageReceived(PushMessage message) {
         PushNotification notification = message.notification;
         Bundle data = message.data;
-        String title;
         // Build the notification part lazily from the data bundle when it is missing
         if (notification == null && MessageParams.hasNotification(data)) {
-            message.notification = new PushNotification(new MessageParams(data));
+            notification = new PushNotification(new MessageParams(data));
+            message.notification = notification;
         }
-        PushNotification notification1 = message.notification;
-        // Title stays null when neither the message nor its data bundle supplies a notification
-        // part, and the notification is then posted with no title.
-        if (notification1 != null) {
-            title = notification1.title;
-        } else {
-            title = null;
-        }
-        if (message.notification == null && MessageParams.hasNotification(data)) {
-            message.notification = new PushNotification(new MessageParams(data));
-        }
-        PushNotification notification2 = message.notification;
-        String body = null;
-        if (notification2 != null) {
-             body = notification2.body;
-        }
+        // Title and body stay null when neither the message nor its data bundle supplies a
+        // notification part, and the notification is then posted with no title or text.
+        String title = notification != null ? notification.title : null;
+        String body = notification != null ? notification.body : null;
+        Notification.Builder ntfBuilder;
         // API 26 requires every notification to belong to a registered channel. Registering an
         // existing channel id again does not create a duplicate, so this runs on every message.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -63,24 +52,21 @@
             notificationManager.createNotificationChannel(channel);
 
             ChannelCheck.requireChannels();
-            Notification.Builder ntfBuilder = NotificationHelper.createBuilder(this).setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true);
-
-            NotificationManagerCompat.from(this).notify(1, ntfBuilder.build());
+            ntfBuilder = NotificationHelper.createBuilder(this);
         }
         else
         {
             // Before API 26 there is no channel to carry a sound, so the default notification
             // sound is set on the notification itself.
-            Notification.Builder ntfBuilder = new Notification.Builder(this).setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true);
+            ntfBuilder = new Notification.Builder(this)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // Both versions show the same content and post under id 1.
+        ntfBuilder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
 
-            NotificationManagerCompat.from(this).notify(1, ntfBuilder.build());
-        }
+        NotificationManagerCompat.from(this).notify(1, ntfBuilder.build());
     }
 }
